The unbind confirmation on the legal-person screen always asks the same generic question ("确认解除该企业法人绑定？"). It never says which enterprise is about to be unbound. When someone has several bindings, they cannot confirm from the dialog that they opened the right one. The dialog should name the enterprise and its credit code when the record provides them, and keep today's wording otherwise.

When the view model posts showUnbindDialogEvent, the activity builds a DialogBuilder dialog. Its message is the hard-coded literal "确认解除该企业法人绑定？". The confirm handler dismisses the dialog and calls viewModel.legalPersonUnbind(). In read-only mode, initData has already stored the passed record on viewModel.legalPersonModel and copied its enterprise name and credit code into the observable fields. So the activity knows exactly which binding the user is looking at. The dialog just throws that away. The screen is opened from the legal-person list, probably once per list item. A user who jumps between several records sees an identical prompt every time.

I want the message built from the record itself. The same reference that legalPersonUnbind uses is viewModel.legalPersonModel, so I read from there and not from the observable fields. The fields start out holding the user's own name and ID number and are only overwritten when a record exists. Reading the model keeps the dialog text tied to the record the unbind acts on. The choice of text goes into a small private method next to the dialog field. Keeping it out of the anonymous observer keeps the builder chain readable and lets the fallback rules sit in one place.

Edge cases:
- If no record was passed, legalPersonModel is null. The dialog keeps the current generic wording, so that path behaves exactly as it does now.
- If the record exists but its enterprise name is null or only whitespace, naming it would produce an empty pair of quotes. That case also falls back to the generic text.
- The credit code is optional. It is appended on a second line only when it is non-blank.
- Values are trimmed so stray spaces from the server do not show inside the quotes.

I assume getEnterpriseName and getCreditCode return String, since initData feeds them straight into the observable string fields. Nothing else in the activity changes: the buttons, the dismiss-then-unbind order and the onDestroy cleanup stay as they are. The comment in the observer gets a short note about where the message comes from.

Examples:
- Record with enterprise name " 示例科技有限公司 " and credit code "91350100M000100Y43". Today the dialog reads "确认解除该企业法人绑定？". With the change it reads "确认解除与“示例科技有限公司”的企业法人绑定？", followed by a new line "统一社会信用代码：91350100M000100Y43".
- Record with that name and a null credit code: only the first line appears.
- No record at all: the text stays "确认解除该企业法人绑定？".

A test should pin down four cases: null model, blank enterprise name, name without credit code, and name with credit code.

@@ -53,7 +53,8 @@
                 // The dialog is kept in a field so the confirm handler can dismiss it and
                 // onDestroy can close it if the activity goes away while the dialog is showing.
                 deleteDialog = DialogBuilder.create(LegalPersonAuthActivity.this)
-                        .setMessage("确认解除该企业法人绑定？")
+                        // Names the enterprise being unbound when a record was passed in.
+                        .setMessage(buildUnbindMessage())
                         .initCancelButton(true, "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Builds the unbind confirmation text. When a record was passed in, the message names its
+     * enterprise and, if present, its credit code so the user can tell which binding goes away;
+     * otherwise it falls back to the generic question.
+     */
+    private String buildUnbindMessage() {
+        LegalPersonListModel model = viewModel.legalPersonModel;
+        if (model == null || isBlank(model.getEnterpriseName())) {
+            return "确认解除该企业法人绑定？";
+        }
+        StringBuilder message = new StringBuilder("确认解除与“")
+                .append(model.getEnterpriseName().trim())
+                .append("”的企业法人绑定？");
+        if (!isBlank(model.getCreditCode())) {
+            message.append("\n统一社会信用代码：").append(model.getCreditCode().trim());
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private DialogBuilder deleteDialog;
 
     @Override
